The import page shows a link and a unique code that the user has to carry over to a computer, but neither can be picked up from the page, so both must be retyped by hand. Let a long press on the link or on the code copy that text to the clipboard and briefly confirm it with a message. An empty field should leave the clipboard alone.

The waiting layout looks up two text views, mTvNumber for the code and mTvLinkUrl for the link, and initWaitView does nothing more with either of them before moving on to the refresh control. They are display only as far as this setup goes. Someone who wants the link on a computer has to read it off the phone and type it, and one wrong character means starting over. Copying lets them send it through whatever chat or notes tool they already have open on both devices.

I want a long press, not a tap. A tap on a link may already mean something if the layout turns addresses into live links, and a long press is the usual Android gesture for taking text. Whether the layout marks these views as selectable still has to be checked, since that would compete for the same gesture. I also keep the two texts separate and do not copy them as one block: the link belongs in a browser's address bar, and a code glued to it would have to be cut off again.

One listener class can serve both views if it reads the text from the view that was pressed. That matters because the refresh control sits in the same layout and the code is probably replaced while the page stays open; reading at press time always gives what is on screen, while a value captured in initWaitView would be whatever stood there before any reply arrived. I give the listener a name instead of writing it twice as an anonymous class, and it reports to the monitoring agent under that name. The agent probably takes a long-press method name as readily as a click, but that is worth confirming.

Suppose the code view shows 482913. Today a long press runs no handler set up here and the clipboard keeps its old content. With the listener, the clipboard holds 482913 as plain text, the message 已复制到剪贴板 appears, and the handler returns true so the press is consumed. If the view's text is empty, the handler returns false before touching the clipboard, so nothing the user copied earlier is lost and no false confirmation is shown. Copying the code after the link replaces the link in the clipboard, which is ordinary clipboard behaviour.

The clipboard classes need two imports; the service constant comes with the activity. PublishCourseActivity and PublishDiscussActivity open this page through startActivityForResult, and nothing about that call or its result needs to move. A test should set a text on each view, perform a long click, and compare the primary clip with that text. It should then change the code's text and press again to pin down that the current value is copied, and finish with an empty view, expecting the previous clip to survive.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -153,10 +155,38 @@
 
     }
 
+    /**
+     * Copies the text of the pressed view to the clipboard. The text is read at press time, so a
+     * refreshed link or code is copied as it stands on screen.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            List<Object> list = new ArrayList<>();
+            list.add(view);
+            MobileDispatcher.monitorListener(list,
+                    CopyTextListener.class.getName().replace('.', '/'), "onLongClick",
+                    "onLongClick(Landroid/view/View;)Z");
+            String text = ((TextView) view).getText().toString();
+            // Nothing to copy yet, so whatever the user copied earlier is kept.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("电脑导入文档", text));
+            ToastUtil.longShow("已复制到剪贴板");
+            return true;
+        }
+    }
+
     private void initWaitView() {
         layoutFileWait = findViewById(R.id.layoutFileWait);
         mTvNumber = (TextView) layoutFileWait.findViewById(R.id.tv_number);
         mTvLinkUrl = (TextView) layoutFileWait.findViewById(R.id.tv_link_url);
+        // The link and the code are copied separately, each by a long press on its own view.
+        CopyTextListener copyTextListener = new CopyTextListener();
+        mTvNumber.setOnLongClickListener(copyTextListener);
+        mTvLinkUrl.setOnLongClickListener(copyTextListener);
         layoutFileWait.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
